When this products screen is recreated, for example on rotation, the chosen store is lost. The store list reloads, the spinner falls back to "Select Store", and the user has to pick the store again before the products come back. The screen should remember the chosen store and show that store's products again without another tap. A store that is no longer in the list should simply be dropped.

Today the chosen store exists only in the `selectedStoreId` field, which starts as an empty string. `onCreate` always ends with `loadStores()`, and `populateStores` rebuilds `storeIds` and `storeNames` with the prompt at index 0. It then calls `setupSpinner`, which sets a fresh adapter and leaves the spinner on the prompt. When the activity is recreated, the field goes back to "" and nothing asks for the previous store. The user sees the prompt and no products and must choose again. A configuration change should not cost them that.

I want to keep the id in the instance state and reselect it once the stores arrive. An `onSaveInstanceState` override writes `selectedStoreId` under a bundle key. `onCreate` reads it back before `loadStores()`, defaulting to "". That key is only local saved state, so no server parameter changes. The store list comes back asynchronously, so the reselection has to happen in `populateStores`, after `setupSpinner`. There I look up the id with `storeIds.indexOf` and call `departmentSpinner.setSelection(index + 1)`, using the same one-place offset that `onItemSelected` reverses.

I let the spinner do the rest instead of calling `loadProducts()` directly. `setupSpinner` has just registered this activity as the selection listener. The spinner then reports the non-prompt position, so `onItemSelected` runs its normal path: it sets `selectedStoreId` from `storeIds.get(position - 1)` and loads the products. The product request is therefore made in one place only, and the list area and empty view are handled by `showProducts` exactly as after a manual pick. A direct call would risk a second, duplicate request when the spinner reports its selection.

There are a few edge cases. If the remembered id is no longer among the returned stores, `indexOf` gives -1. In that case I clear `selectedStoreId` back to "" so that a later save from the add form does not reload a store that no longer exists. A fresh launch has a null `savedInstanceState`, so the field stays "" and `populateStores` skips the reselection. Opening the screen from the inventory menu with a plain intent therefore behaves exactly as before. A repeated store reply also works, because the lists are cleared first and the index is computed against the new `storeIds`. A test should rotate after picking a store and check that the same store is selected and its products are requested. It should also check that an id missing from the new list leaves the spinner on the prompt with an empty `selectedStoreId`.

Take records A (id "7") and B (id "9"), with the user picking B and then rotating. Under the present lines the new instance has `selectedStoreId` = "", the spinner sits at position 0, and no products are requested. Under the new lines "9" is restored and `indexOf("9")` is 1, so `setSelection(2)` runs. `onItemSelected` then receives position 2, reads `storeIds.get(1)` = "9", and calls `loadProducts()` for store "9". If the reply instead held only A, `indexOf("9")` would be -1, the spinner would stay on the prompt, and `selectedStoreId` would become "".

@@ -156,6 +156,17 @@
 		// A fresh adapter is built and this activity is registered again as the selection
 		// listener.
 		setupSpinner(storeNames, departmentSpinner);
+
+		// A store remembered from before the screen was recreated is chosen again; selecting it
+		// fires onItemSelected, which loads its products. A store no longer listed is forgotten.
+		if (!TextUtils.isEmpty(selectedStoreId)) {
+			int storeIndex = storeIds.indexOf(selectedStoreId);
+			if (storeIndex >= 0) {
+				departmentSpinner.setSelection(storeIndex + 1);
+			} else {
+				selectedStoreId = "";
+			}
+		}
 	}
 
 	/**
@@ -319,7 +330,19 @@
 		storeIds = new ArrayList<>();
 		storeNames = new ArrayList<>();
 
+		// Restores the store chosen before a configuration change; populateStores selects it
+		// again once the store list arrives.
+		if (savedInstanceState != null) {
+			selectedStoreId = savedInstanceState.getString("selected_store_id", "");
+		}
+
 		loadStores();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_store_id", selectedStoreId);
 	}
 
 	private void setupSpinner(ArrayList<String> spinnerData, Spinner spinner) {
